Every floating coin begins its bobbing motion at the same point of the cycle, so coins that appear together rise and fall in unison and look mechanical. Let a screen stagger individual coins, including after they are re-attached. Coins left unconfigured must move as they do today.

Each coin builds an animator over `translationY` with the values 0, `bounceDistance`, 0, `-bounceDistance`, 0, a duration of 4000 ms and infinite repeat, and then calls `start()`. Nothing in that set-up differs between instances, so two coins started together always go down first and stay in step. A screen does hold individually addressed coins: one caller looks up `cc_normal_coin_2` and sets its entrance. A per-coin property is therefore easy to use from there.

I will add a public `floatPhase` between 0 and 1 and seek the animator to that share of its duration just before starting it. A `startDelay` would be the obvious alternative, but it leaves the coin motionless before its first movement, whereas seeking makes it move at once. Deriving the phase from the coin type would change existing screens without anyone asking for it, so I prefer an explicit option with a default of 0.

There are two places that start the animator: its creation and `onAttachedToWindow`. An animator that was cancelled and is started again begins from zero, so seeking only at creation would lose the stagger after a re-attach. One small helper used by both keeps them consistent. Out-of-range values are clamped. Assigning the property while the coin is already floating does not move it; the new value applies at the next start, which the property's comment should say.

With `floatPhase` at 0, the seek goes to 0 ms, which is where `start()` begins today, so the coin still goes down first. With 0.5, the present code has no way to express the request, while the new code seeks to 2000 ms: the offset is 0 there too, but the coin heads towards `-bounceDistance`, so it goes up first. A value of 1.5 becomes 1, the end of the cycle, which is also offset 0. A test should pin down the default, the 2000 ms seek for 0.5, the clamping, and that a detach followed by an attach seeks to the same position again.

@@ -65,6 +65,17 @@
      * Peak offset of the float animation, computed once from 5 dp when the view is built.
      */
     private val bounceDistance = getDp(5f)
+
+    /**
+     * Point of the float cycle, from 0 to 1, at which the animation begins; values outside that
+     * range are clamped. Give neighbouring coins different phases to keep them from moving in
+     * unison. A new value applies the next time the animation starts.
+     */
+    var floatPhase: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private var coinBean: CoinBeanItem? = null
     private var activityEntrance: String? = null
     private var clickCallback: ((CoinBeanItem) -> Unit)? = null
@@ -306,8 +317,16 @@
         ).apply {
             duration = 4000
             repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+            startAtPhase(this)
+        }
+    }
+
+    /**
+     * Seeks before every start, because a cancelled animator would otherwise begin from zero.
+     */
+    private fun startAtPhase(animator: ObjectAnimator) {
+        animator.currentPlayTime = (animator.duration * floatPhase).toLong()
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -315,7 +334,7 @@
         floatAnimator?.let {
             // Restarts an animator that onDetachedFromWindow cancelled, but only while the coin is
             // visible.
-            if (visibility == VISIBLE && !it.isStarted) it.start()
+            if (visibility == VISIBLE && !it.isStarted) startAtPhase(it)
         }
     }
 
